The AI doctor chat can only read the newest messages of a conversation, up to a limit. To reach older history a caller has to ask again with a larger limit and re-read everything it already holds. The implementation should let a caller continue from a message it already has, getting the next older messages of that conversation, and find out how many older ones remain. Continuing must never skip or repeat messages that share a creation time, so the existing newest-messages query should also return such messages in a fixed order, highest id first.

The history read today is one statement: it selects the rows of a conversation, orders them by createTime descending and stops at LIMIT. That serves a chat that has just been opened. It has no notion of a starting point, so the only control a caller has over how far back it reaches is the size of the limit.

That makes older history expensive. With pages of 20, reaching 100 messages means asking for 20, 40, 60, 80 and then 100 rows, which is 300 rows mapped to show 100. The class description says content is JSON text that MessageConverter rebuilds on read, so each repeated row probably costs a parse as well as a fetch. The cost grows with exactly the conversations where scrolling back matters most.

The second weakness is in the ordering. createTime is the only sort key, and nothing in the statement says which of two messages with the same createTime comes first. SQLite may return them in either order, and when the limit falls between them it may keep either one. A question and its reply stored in the same millisecond, or an array of messages built with one timestamp, is probably enough to produce this.

For a single read that is a blemish, but for continuing a read it is a real fault. A position only means something if the order is total. I therefore settle equal times by id, descending, and use that same order in every history read. The id is a good second key because it is unique and SQLite assigns it upwards, so the row stored later normally comes first, in line with newest first.

An offset is the obvious alternative, since it only needs one more number after LIMIT. I reject it because this table changes while it is being read. If one new message arrives between two pages, every row moves down by one and the second page begins with the last row of the first. A deletion moves rows the other way and loses one. Continuing from a particular message is indifferent to what happens at the newest end.

Using only a createTime as the position is also tempting, and it is wrong at ties. A strict comparison skips the messages that share the time of the last one shown, and an inclusive comparison returns that last one again. The condition has to be: an earlier createTime, or the same createTime with a smaller id. I write it out with OR instead of as a row value comparison, because older platform versions of SQLite do not support row values.

For the position I take the message entity itself, not three separate numbers. A caller that has just shown a page already holds its last element, and that entity carries the conversation, the time and the id. Passing them together rules out combining the time of one message with the id of another. It also means the message need not exist in the table any more: only its values are compared, so a caller can go on reading from a message that has since been removed.

Take conversation 3 with id 5 at time 1000, ids 6 and 7 both at 2000, and id 8 at 3000. Asking for two messages today gives 8 and then either 6 or 7, as SQLite pleases. With id as the second key the answer is always 8, 7. Continuing from 7 with limit 2 binds 3, 2000, 2000, 7 and 2. Id 6 qualifies because its time is equal and 6 is below 7, and id 5 qualifies because 1000 is below 2000, so the page is 6, 5. The two pages together hold each of the four messages once.

The remaining count uses the same condition without an order or a limit. From message 7 it gives 2, and from message 5 it gives 0. Without it a caller would have to infer the end from a short page, which fails when the last page happens to be exactly full: it would offer more history and then load nothing. I keep the condition in one constant and its four bindings in one helper, so that the page and the count cannot come to disagree about what older means.

The limit keeps its current meaning in the new read. It is bound as a number in the last position, so 0 gives an empty list, and a negative value, which SQLite takes as no limit, gives everything older than the message. A message that was never saved and still carries id 0 also works: rows at its own createTime are left out, because no assigned id is below 0, and rows with earlier times are returned.

Both new operations follow the form of queryMessage: a suspending method that hands DBUtil.performSuspending a block, read-only and without a transaction, with the work in a static method that receives the connection. Since the page and the count are separate calls, a write can fall between them. The count is therefore a hint for showing or hiding a control, and the returned page remains the authority on what exists.

The static invokeQueryMessage keeps its name, its four parameters and its return type, because a step listener elsewhere in the program calls it directly. That caller sees one difference, the fixed order among equal times. The new methods live on this implementation class and do not override anything, so code that holds only the TorviMexMessageDao type cannot reach them until the interface declares them. I leave that as a separate step, because it concerns the contract and not how messages are read.

A position relies on the caller taking the last element of a list as the oldest one, so the order produced by the statement must survive the mapping. I state that on readRows, where someone might otherwise be tempted to rearrange the result. The conversation DAO uses the same mapper for its own statement, and nothing about the mapping changes for it. Whether the table has an index covering conversationId and createTime still has to be checked; the new statements return correct rows without one, but SQLite would then look at more rows than it returns.

Tests should use a small table with ties. They should check that the newest read puts the higher id first among equal times, that joined pages of size 1 equal one unlimited read, and that a limit falling inside a tie loses nothing. They should also insert a newer message between two pages and see the second page unaffected, check that another conversation's messages never appear, and check that the count equals the number of rows an unlimited continuation returns, down to 0 at the oldest message.

@@ -2,9 +2,9 @@
  * Persists AI doctor chat messages through Room's connection API. Each public method passes
  * DBUtil.performSuspending a block whose work sits in a static method that takes the supplied
  * connection. Inserts and deletes run on a writable connection inside a transaction, and the
- * message query runs read-only without one. The insert adapter built in the constructor binds all
- * six columns. readRows is visible to the package, so the conversation DAO also uses it to map its
- * rows.
+ * message queries and the older-message count run read-only without one. The insert adapter built
+ * in the constructor binds all six columns. readRows is visible to the package, so the conversation
+ * DAO also uses it to map its rows.
  */
 package com.health.sleeptracker.dp.table;
 
@@ -26,9 +26,22 @@
 /**
  * Room DAO implementation for AI doctor messages. content is stored as JSON text through
  * MessageConverter, which rebuilds the MessageContent subclass on read.
+ *
+ * <p>History is read newest first. queryMessage gives the first page, and the last message of a
+ * page is the position from which queryMessageBefore reads the next one.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TorviMexMessageDao_Impl implements TorviMexMessageDao {
+  // Order and limit shared by every history read. createTime alone leaves messages with equal times
+  // in no fixed order, so the unique id settles them, higher id first.
+  private static final String NEWEST_FIRST = " ORDER BY createTime DESC, id DESC LIMIT ?";
+
+  // Matches the messages that follow a given one in NEWEST_FIRST order, within its conversation.
+  // The four parameters are bound by bindOlderThan. The comparison is spelled out because older
+  // SQLite versions have no row values.
+  private static final String OLDER_THAN =
+      "conversationId=? AND (createTime<? OR (createTime=? AND id<?))";
+
   private final RoomDatabase __db;
 
   private final EntityInsertAdapter<TorviMexMessageEntity> __insertAdapterOfTorviMexMessageEntity;
@@ -75,7 +88,7 @@
 
   public static List<TorviMexMessageEntity> invokeQueryMessage(final TorviMexMessageDao_Impl dao,
       final int conversationId, final int limit, final SQLiteConnection _connection) {
-    final String _sql = "SELECT * FROM TorviMexMessageEntity WHERE conversationId=? ORDER BY createTime DESC LIMIT ?";
+    final String _sql = "SELECT * FROM TorviMexMessageEntity WHERE conversationId=?" + NEWEST_FIRST;
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
       _stmt.bindLong(1, conversationId);
@@ -86,6 +99,48 @@
     } finally {
       _stmt.close();
     }
+  }
+
+  /**
+   * Reads the messages that are older than the given one in its conversation, newest first. Only
+   * the values of message are compared, so it does not have to be stored any more.
+   */
+  public static List<TorviMexMessageEntity> invokeQueryMessageBefore(final TorviMexMessageDao_Impl dao,
+      final TorviMexMessageEntity message, final int limit, final SQLiteConnection _connection) {
+    final String _sql = "SELECT * FROM TorviMexMessageEntity WHERE " + OLDER_THAN + NEWEST_FIRST;
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      bindOlderThan(_stmt, message);
+      // As in invokeQueryMessage, a negative limit means no limit.
+      _stmt.bindLong(5, limit);
+      return readRows(_stmt, dao.__messageConverter);
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /** Counts the messages that are older than the given one in its conversation. */
+  public static Integer invokeCountMessageBefore(final TorviMexMessageEntity message,
+      final SQLiteConnection _connection) {
+    final String _sql = "SELECT COUNT(*) FROM TorviMexMessageEntity WHERE " + OLDER_THAN;
+    final SQLiteStatement _stmt = _connection.prepare(_sql);
+    try {
+      bindOlderThan(_stmt, message);
+      // COUNT(*) always yields exactly one row, holding 0 when nothing matches.
+      _stmt.step();
+      return (int) (_stmt.getLong(0));
+    } finally {
+      _stmt.close();
+    }
+  }
+
+  /** Binds parameters 1 to 4 of a statement whose WHERE clause is OLDER_THAN. */
+  private static void bindOlderThan(final SQLiteStatement _stmt,
+      final TorviMexMessageEntity message) {
+    _stmt.bindLong(1, message.getConversationId());
+    _stmt.bindLong(2, message.getCreateTime());
+    _stmt.bindLong(3, message.getCreateTime());
+    _stmt.bindLong(4, message.getId());
   }
 
   /** Deletes one conversation's messages and returns how many were removed. */
@@ -104,7 +159,10 @@
     }
   }
 
-  /** Maps every row of a SELECT * over TorviMexMessageEntity. */
+  /**
+   * Maps every row of a SELECT * over TorviMexMessageEntity, in the order the statement returns
+   * them. History reads rely on that order: the last element is the position of the next page.
+   */
   static List<TorviMexMessageEntity> readRows(final SQLiteStatement _stmt,
       final MessageConverter converter) {
     // Columns are found by name once per statement, so any SELECT * over this table can be mapped,
@@ -148,6 +206,28 @@
     }, $completion);
   }
 
+  /**
+   * Continues reading a conversation from a message already held, usually the last one of the
+   * previous page. The result is empty once there is nothing older.
+   */
+  public Object queryMessageBefore(@NonNull final TorviMexMessageEntity message, final int limit,
+      final Continuation<? super List<TorviMexMessageEntity>> $completion) {
+    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      return invokeQueryMessageBefore(this, message, limit, _connection);
+    }, $completion);
+  }
+
+  /**
+   * Tells how many messages queryMessageBefore could still return from the given message. The two
+   * are separate reads, so a write in between can make the count differ from what is then read.
+   */
+  public Object countMessageBefore(@NonNull final TorviMexMessageEntity message,
+      final Continuation<? super Integer> $completion) {
+    return DBUtil.performSuspending(__db, true, false, (_connection) -> {
+      return invokeCountMessageBefore(message, _connection);
+    }, $completion);
+  }
+
   @Override
   public Object deleteByConversationId(final int conversationId,
       final Continuation<? super Integer> $completion) {
